Deleting an organization treats its station as free when the check for assigned operators fails with an error, so an organization still in use can be removed. A failed check should stop the delete and report the error to the caller, with nothing deleted.

The delete asks `isExistOpStationForStation` whether the station of the organization is assigned, and refuses with code 4 and SES0002036 when the answer is true. Inside that method the call to `getOpStationByStId` sits in a try block whose catch returns false. False is also the answer for a station nobody uses, so the caller cannot tell "not in use" from "could not find out", and in both cases it goes on to delete. The exception is dropped without a trace.

I want the exception to leave the method instead. Returning true from the catch would also stop the delete, but it would answer code 4 and claim that the station is in use, which nobody has established, and the real cause would still be lost. The check runs inside the delete's own try block, whose catch already turns an exception into a code 1 response carrying its message, so declaring `throws Exception` and dropping the local catch is enough. The method is private, so the wider signature reaches no other class.

Take station id 55 with one stored assignment, and a lookup that throws with the message "timeout". Today the method returns false, the refusal is skipped and the delete proceeds. Afterwards the exception reaches the delete's catch and the caller gets code 1 with "timeout", before anything is deleted. If the lookup succeeds for the same station, the method returns true both now and afterwards, and the code 4 refusal stands.

A null station id still returns false before any lookup, and a null or empty result, or a first entry in the new state, still counts as not in use. The comments at the call and in the method have to state the new rule, because the present one lists a lookup exception among the "not in use" cases. A test should make `getOpStationByStId` throw and pin down code 1, the exception's message and that no delete call is made, next to a case with an empty result where the delete still goes through.

@@ -349,7 +349,8 @@
             //判断该组织机构下的待定岗有没有对象在用
             Long stationId = CommonBusi.getStationId(request.getOrganizeId());
             // A null station id counts as not in use, so the delete goes on; an assigned station
-            // refuses it with SES0002036.
+            // refuses it with SES0002036. A failed lookup throws to the catch below, which answers
+            // code 1 before anything is deleted.
             if(isExistOpStationForStation(stationId)){
                 return new DeleteOrganizeSoapRes(4, CrmLocaleFactory.getResource("SES0002036",String.valueOf(request.getOrganizeId())));
             }
@@ -568,21 +569,18 @@
      *
      * @param stationId
      * @return boolean
-     */
-    private boolean isExistOpStationForStation(Long stationId)
+     * @throws Exception
+     */
+    private boolean isExistOpStationForStation(Long stationId) throws Exception
     {
-        // A null id, a lookup exception, an empty result or a first entry in the new state all
-        // count as not in use; only the first entry is examined.
+        // A null id, an empty result or a first entry in the new state all count as not in use;
+        // only the first entry is examined. A lookup exception goes to the caller, because it
+        // does not tell whether the station is in use.
         if(stationId==null) return false;
 
         ISecOpStationSV secOpstationSV = (ISecOpStationSV) ServiceFactory.getService(ISecOpStationSV.class);
 
-        IBOSecOpStationValue [] boSecOpStationValues = null;
-        try {
-            boSecOpStationValues = secOpstationSV.getOpStationByStId(stationId);
-        } catch (Exception e) {
-            return false;
-        }
+        IBOSecOpStationValue [] boSecOpStationValues = secOpstationSV.getOpStationByStId(stationId);
 
         if (boSecOpStationValues == null || boSecOpStationValues.length==0 || boSecOpStationValues[0].isNew())
             return false;
